A backup, clean or recovery step records begin and end times, but nothing in the model says whether the step is over or how long it took. Closing a step takes three separate setter calls for end time, status and description, and it is easy to set the status and forget the end time. The 2000-character description cap is a bare number. Wanted: one call that closes a step with end time, status and description together; a way to ask whether it has ended; its elapsed or total duration; and a readable duration text. Existing setters and form output must behave exactly as today.

Today the step model is a plain holder. The four-argument constructor sets begin time, creator, source and type through their setters. The status, end time, file name and description stay null until someone sets them one by one. The only behaviour beyond plain assignment is in `setFdDesc`, which cuts any description longer than 2000 characters down to its first 2000. The form map turns both times into date-time values and flattens the creator into name and id.

The service code shows the lifecycle this model is really used for. A step is created with `new Date()` as its begin time, then set to a doing status with a "0%" description. When the background work finishes, the service sets `fdEndTime` to now and then the status and, on failure, a description. These are separate calls that only make sense together. The model has no notion that a step is "closed", so a status of success or failure with a null end time is a state the class accepts without complaint. The class also has no answer to the question a job list or monitor asks first, namely how long a step ran or has been running so far. Every caller would have to subtract the two `Date` values itself and handle the missing end time and a clock that jumped backwards.

I want to add lifecycle behaviour that belongs to this class. The first part is a `finish` method with two overloads. One takes status and description and stamps the current time. The other also takes an explicit end time, for callers that already hold the moment or for tests. Both go through the existing setters, so the description is capped exactly as `setFdDesc` caps it today, and any later change to a setter applies to `finish` as well. The explicit variant rejects a null end time with `IllegalArgumentException`. Closing a step without an end time would bring back the same ambiguous state the method exists to prevent. The three setters stay public and unchanged, so every current call keeps compiling and storing the same values.

The second part is `hasEnded`, which is true once an end time is present, and `elapsedMillis(Date now)`. That method measures from the begin time to the end time if the step has ended, and otherwise to the supplied `now`, so a running step can show elapsed time without being changed. `durationMillis()` is the strict form: null until the step has ended, otherwise the span between the two stored times. Last, there is a static `formatDuration(Long)` that renders milliseconds as hours, minutes and seconds in the `%02d:%02d:%02d` pattern through `String.format`. Hours simply grow past two digits for very long spans.

There is one alternative the class itself suggests: add a `fdDuration` getter and a matching entry in `getToFormPropertyMap`, next to the two date-time convertors. I decide against it. The form class probably has no such field, and I would first have to check how the convertor treats a target property that does not exist. A bean-style getter also risks being picked up by property copying or by a persistence mapping that expects a column behind every getter. So I deliberately give the new methods non-bean names: `finish`, `hasEnded`, `elapsedMillis`, `durationMillis` and the static `formatDuration`. None of them looks like a property, and nothing in the form map changes. The form output stays what it is today, and a page that wants a duration can call the formatting helper on `durationMillis()`.

Another option would be to store the duration as a new persistent field computed in `setFdEndTime`. That would change the stored format and need a schema change. It would also go stale if someone later corrects the begin time. Computing it from the two stored dates on demand avoids both problems.

For the description cap I introduce a public constant, `DESC_MAX_LENGTH`, set to 2000, and use it in the length check and the `substring` call. The value is the same, so a 2500-character description still keeps its first 2000 characters, and null or shorter text is stored as given. Callers that build long error descriptions can now trim against the named limit instead of repeating the number. I update the comment in `setFdDesc` to name the constant while keeping the example.

On edge cases, `elapsedMillis` returns null when the begin time is missing. The constructor stores begin time exactly as passed, including null, so this case can really happen. It also returns null when the step is still running and `now` is null, because there is nothing to measure against. When the end point lies before the begin time, for instance after a clock adjustment or a mistaken manual end time, it returns null rather than a negative number. A negative span would format as nonsense and suggests a trustworthy figure where there is none. `formatDuration` likewise returns null for null or negative input, so chaining it after `durationMillis()` needs no extra check. Seconds are truncated, not rounded, so 999 ms renders as zero seconds, which is fine for a job listing.

Here is an example with the current lines. A step created at 10:00:00.000 and later given an end time of 11:02:03.500 offers only the two dates, and any duration has to be worked out elsewhere. With the new lines, `hasEnded()` is true and `durationMillis()` yields 3723500. `formatDuration` divides that down to 3723 whole seconds, which is one hour, two minutes and three seconds, and renders "01:02:03". While that same step is still running and `elapsedMillis` is asked with a `now` of 10:00:45.000, it yields 45000, while `durationMillis()` stays null because the step has not ended.

A second example covers closing a failed step. Today the service calls `setFdStatus` with the fail value and `setFdDesc` with the message. Whether an end time is set depends on whichever branch the caller took. With `finish(status, desc)` the end time, status and description are all set in one call, and `hasEnded()` is true afterwards. A 2500-character failure message is still cut to 2000 characters, because `finish` routes through `setFdDesc`.

`finish` writes the description it is given, even null. Closing a step that still carries "0%" text with a null description therefore clears that text. I document it, because the constructor comment already promises that values are stored exactly as passed, and `finish` keeps that rule rather than inventing a merge. The status comment on the field also needs to say that `finish` is a second way the status gets set. The class header and constructor comments get a sentence on the lifecycle so they do not undersell what the class now does.

Nothing else in the program has to change for this. The service can move to `finish` later, one branch at a time, since the old setter sequence keeps working. No new imports are needed: `Date` is already imported, and `String.format` and `Long` come from the core library.

A test should check the following. `finish` with an explicit end time stores all three values and makes `hasEnded` true. `finish` with a null end time throws and leaves the step untouched, which holds because the check runs before any setter. A 2500-character description passed to `finish` comes back with length `DESC_MAX_LENGTH`. `durationMillis` is null before the end time is set and exact afterwards. `elapsedMillis` uses `now` only while the step is running, and returns null for an end before the begin. `formatDuration` gives "01:02:03" for 3723500, "00:00:00" for 999 and null for a negative value. A test of the form map should confirm that it still holds exactly the entries it has today.

@@ -3,6 +3,11 @@
  * started it, a file name and a description. The four-argument constructor fills in time, creator,
  * source and type, and leaves status, end time, file name and description for later. In the form
  * view, both times render as date-time and the creator is flattened into its name and id.
+ *
+ * A step counts as running until it has an end time. finish(...) closes it in one call, setting end
+ * time, status and description together. The elapsed or total time of a step can be read in
+ * milliseconds and rendered as hours, minutes and seconds. None of these helpers are bean
+ * properties, so form conversion and persistence see the same fields as before.
  */
 package com.selnotix.kmss.sys.log.model;
 
@@ -20,12 +25,18 @@
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
+	/**
+	 * Longest description that is kept; longer text is cut to this many characters.
+	 */
+	public static final int DESC_MAX_LENGTH = 2000;
+
 	public SysLogBakDetail() {
 
 	}
 
 	/**
 	 * Each value goes through its setter and is stored exactly as passed, including null.
+	 * The new step counts as running until an end time is set, directly or through finish.
 	 */
 	public SysLogBakDetail(Date beginTime, SysOrgPerson org, Integer fdSource, String fdType) {
 		this.setFdBeginTime(beginTime);
@@ -105,7 +116,45 @@
 	}
 
 	/**
-	 * Status has no default; it stays null until set.
+	 * Tells whether the step has an end time, set directly or through finish.
+	 */
+	public boolean hasEnded() {
+		return this.fdEndTime != null;
+	}
+
+	/**
+	 * Milliseconds from the begin time to the end time if the step has ended, otherwise to the
+	 * given moment. Returns null when the begin time is missing, when the step is running and no
+	 * moment is given, or when the end point lies before the begin time.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (this.fdBeginTime == null) {
+			return null;
+		}
+		Date until = this.fdEndTime != null ? this.fdEndTime : now;
+		if (until == null) {
+			return null;
+		}
+		long millis = until.getTime() - this.fdBeginTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Milliseconds between begin and end time; null until the step has ended, and null in the same
+	 * cases as elapsedMillis.
+	 */
+	public Long durationMillis() {
+		if (!hasEnded()) {
+			return null;
+		}
+		return elapsedMillis(null);
+	}
+
+	/**
+	 * Status has no default; it stays null until set, directly or through finish.
 	 */
 	private Integer fdStatus;
 
@@ -117,6 +166,28 @@
 		this.fdStatus = fdStatus;
 	}
 
+	/**
+	 * Closes the step now: stores the current time as end time, then the given status and
+	 * description. The description is stored as passed, including null, and capped exactly as
+	 * setFdDesc caps it.
+	 */
+	public void finish(Integer fdStatus, String fdDesc) {
+		finish(fdStatus, fdDesc, new Date());
+	}
+
+	/**
+	 * Closes the step at the given moment. A null end time is rejected before anything is stored,
+	 * since a closed step without an end time could not be told apart from a running one.
+	 */
+	public void finish(Integer fdStatus, String fdDesc, Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		this.setFdEndTime(endTime);
+		this.setFdStatus(fdStatus);
+		this.setFdDesc(fdDesc);
+	}
+
 	private String fdDesc;
 
 	public String getFdDesc() {
@@ -125,10 +196,10 @@
 
 	public void setFdDesc(String fdDesc) {
 		this.fdDesc = fdDesc;
-		// Caps the stored text at 2000 characters: a 2500-character description keeps its first
-		// 2000, while null or shorter values are kept as given.
-		if (this.fdDesc != null && this.fdDesc.length() > 2000) {
-			this.fdDesc = this.fdDesc.substring(0, 2000);
+		// Caps the stored text at DESC_MAX_LENGTH (2000) characters: a 2500-character description
+		// keeps its first 2000, while null or shorter values are kept as given.
+		if (this.fdDesc != null && this.fdDesc.length() > DESC_MAX_LENGTH) {
+			this.fdDesc = this.fdDesc.substring(0, DESC_MAX_LENGTH);
 		}
 	}
 
@@ -142,4 +213,19 @@
 		this.fdFileName = fdFileName;
 	}
 
+	/**
+	 * Renders a span of milliseconds as hours, minutes and seconds, for example 3723500 as
+	 * "01:02:03". Partial seconds are dropped. Null or negative input gives null.
+	 */
+	public static String formatDuration(Long millis) {
+		if (millis == null || millis.longValue() < 0) {
+			return null;
+		}
+		long totalSeconds = millis.longValue() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
